The colour legend lists categories in whatever order they happen to be stored in preferences. That order is arbitrary to the reader, so in a legend with more than a few colours it is hard to find a given category. The legend should list its entries alphabetically by name, ignoring case, with any unnamed entries at the end. Entries with the same name should keep their stored order.

Today `initGui` reads `COLOR_CAT_COUNT`, then walks the index i from 0 upward. For each index it takes the id from `COLOR_CAT_ID_i` and looks up the name and colour by that id. It adds each `ColorCategory` to the list in exactly that order and hands the list to the adapter. Nothing in this method reorders the entries, so the legend mirrors the storage order. That order is whatever the code that saved the categories produced, probably the server's order. A legend is something people scan by name, so that order is the wrong one to show.

I want to sort by name without depending on accessors of `ColorCategory` that this file does not already use. So I collect everything I need while reading preferences. That means the ids in one list, the names in a parallel list, and the indices 0..count-1 in a third list. I sort the index list with `Collections.sort` and a `Comparator<Integer>` that compares the names at those indices with `compareToIgnoreCase`. Then I build the categories in the sorted order. The other option is to sort the ids and re-read `COLOR_CAT_NAME_` inside the comparator. That would hit preferences on every comparison, and reading each name once is cleaner. `Collections.sort` is a stable merge sort, so entries whose names compare equal keep their stored order without extra work. The colour is still read once per entry, keyed by id, as it is now.

`PreferencesUtil.getString` probably returns null when no name is stored, and `compareToIgnoreCase` would throw on a null. So the comparator treats null explicitly: two nulls are equal, and a null sorts after any real name. Unnamed entries then end up at the bottom instead of crashing the screen. A count of zero still gives empty lists and an empty legend, and a count of one is trivially sorted. Nothing else in the file touches the category order. The broadcast receiver and the banner code are unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports. The method's doc comment needs a sentence describing the new order.

For example, take a count of 2 with `COLOR_CAT_ID_0 = 7` named "Workshops" and `COLOR_CAT_ID_1 = 3` named "keynote". The present code shows Workshops, then keynote. The new code shows keynote, then Workshops, because "keynote" precedes "Workshops" when case is ignored, even though a plain `compareTo` would put the upper-case W first. If `COLOR_CAT_ID_0 = 7` has no stored name and id 3 is "keynote", the new order is keynote, then the unnamed entry.

A test should pin down four things. Sorting ignores case. Equal names keep their stored index order. Null names go last and cause no exception. Each entry's colour still comes from `COLOR_CAT_COLOR_` plus its own id after reordering, not from the id at its new position.

@@ -36,6 +36,8 @@
 import com.talnomex.iotglobal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegendActivity extends BackAppCompatActivity {
@@ -121,7 +123,8 @@
 	 * Rebuilds the legend from preferences: COLOR_CAT_COUNT gives the number of entries,
 	 * COLOR_CAT_ID_i gives the id at index i, and the name and colour are keyed by that id, not by
 	 * i. For example, a count of 2 with COLOR_CAT_ID_0 = 7 reads COLOR_CAT_NAME_7 and
-	 * COLOR_CAT_COLOR_7. A count of zero leaves the list empty.
+	 * COLOR_CAT_COLOR_7. A count of zero leaves the list empty. Entries are listed by name,
+	 * ignoring case, with unnamed entries last; entries with equal names keep their stored order.
 	 */
 	private void initGui() {
 		ListView listView = (ListView) findViewById(R.id.schedule_list);
@@ -129,11 +132,34 @@
 		listView.setAdapter(adapter);
 		
 		List<ColorCategory> categories = new ArrayList<ColorCategory>();
+		List<Integer> ids = new ArrayList<Integer>();
+		final List<String> names = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
 		
 		int count = PreferencesUtil.getInt("COLOR_CAT_COUNT");
 		for(int i = 0; i< count; i++){
 			int id = PreferencesUtil.getInt("COLOR_CAT_ID_" + i);
-			categories.add(new ColorCategory(id, PreferencesUtil.getString("COLOR_CAT_NAME_" + id), PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id)));
+			ids.add(id);
+			names.add(PreferencesUtil.getString("COLOR_CAT_NAME_" + id));
+			order.add(i);
+		}
+		
+		// Stable sort, so entries with equal names keep their stored order.
+		Collections.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = names.get(a);
+				String nameB = names.get(b);
+				if(nameA == null) return nameB == null ? 0 : 1;
+				if(nameB == null) return -1;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		
+		for(int index : order){
+			int id = ids.get(index);
+			categories.add(new ColorCategory(id, names.get(index), PreferencesUtil.getInt("COLOR_CAT_COLOR_" + id)));
 		}
 		
 		adapter.setItems(categories);
